This parameter bundle makes paged and hottest-list requests error-prone. The int-only overloads mean different things by position. A single int after the category becomes the hottest flag, and an int between category and keyword becomes a date code. The hottest flag is a bare 1 or 0. Asking for the page after the current one means rebuilding the object by hand and recomputing the offset.

Callers should be able to state what they want by name. They should be able to test and set the hottest flag as a yes/no value. They should be able to get the following page's parameters from the current ones without changing the original.

The class is a plain mutable holder. It has six fields and a set of constructors that differ in how many ints they take and where those ints sit. The comments on two of those constructors already warn readers away from the obvious reading. One says the int in the (category, int) form fills count, not offset. The other says the (category, int, String) form stores a date code, unlike the two-int (category, offset, size) form. Those warnings exist because the signatures cannot carry the meaning on their own. The compiler picks an overload by the number and type of arguments. Passing the wrong arity therefore silently stores a number in the wrong field. For example, someone who means "offset 20 for this keyword" and calls new ParamModel(c, 20, k) gets datecode 20 with offset and size both 0.

The hottest flag has a similar weakness. The field comment documents count as 1 for yes and 0 for no. Nothing in the class names those values, and there is no boolean view of them. Every caller has to remember the magic numbers. The URL builder appends count raw as "&count=", so whatever int ends up there goes straight to the server.

Paging is the third gap. The offset comment says firehotlist counts from 0 and videolist from 1. Either way, the next page starts at offset + size. Today a caller wanting the following page either mutates the shared object with setOffset, or clones it and casts. The service already does the clone-and-cast dance, with the cast to ParamModel. Mutating in place is risky here, because the data manager reads getOffset() == 0 to decide whether it is handling a first page. If the same instance is shared, that decision can change underneath it.

I want to keep every existing constructor, getter and setter exactly as they are, because callers construct with (category) and (category, String) and use the plain getters. The fix is additive. Named static factories cover the two ambiguous int forms. Two constants name the hottest flag values. A boolean accessor pair sits over count. A method returns a copy moved to the next page.

For the factories, I only need names where the positional form is actually misleading. The (category, int) constructor becomes a hottest(category) factory that passes HOTTEST. The (category, int, String) constructor gets a dated(category, datecode, keyword) factory whose name says the int is a date code. Both factories delegate to the existing constructors, so the resulting objects are field-for-field what those constructors produce today. I am not adding a factory for (category, offset, size) or its keyword variant. Those forms are already unambiguous, and a factory that only repeats a constructor adds surface without removing any confusion. I also extend the comment on the (category, int) constructor to point at hottest(category) as the clearer spelling.

The constants HOTTEST = 1 and NOT_HOTTEST = 0 match the values documented on the count field. I update that field comment so it refers to the constants while keeping the numeric meaning in view. The constants are public, because callers comparing or setting count should use them rather than literals. Their values must not differ from 1 and 0, since count goes into the query string unchanged and the server depends on those numbers.

isHottest() returns count == HOTTEST, and setHottest(boolean) writes HOTTEST or NOT_HOTTEST. I am deliberately strict in isHottest: a count of 2 or -1 is not reported as hottest, because only 1 is documented as "yes". setCount(int) stays, so code that sets arbitrary values keeps working. setHottest is just the safe way to write the two documented states.

For paging I add getEndOffset(), which returns offset + size, and nextPage(). nextPage() returns a clone whose offset is getEndOffset(), with everything else copied: category, size, datecode, count and keyword. The receiver is left untouched. That matters for the first-page check in the data manager and for any object a service keeps as its template. The two list types count from different starting points, but the next offset is offset + size in both cases, so the method does not need to know which list it serves. The comment says so.

The edge case is size. Every constructor except the three that take size leaves it at 0. Calling nextPage() on a (category) or (category, keyword) object would then return a copy with the same offset, which is a silent request for the same page again. I make nextPage() throw IllegalStateException when size is not positive, with the actual size in the message, because stepping over an empty page has no meaning. getEndOffset() itself does not throw. It is plain arithmetic and useful for logging or comparisons even when size is 0. Overflow of offset + size is not a realistic concern for list offsets, and I do not add handling for it.

To make nextPage() clean, I narrow clone()'s return type to ParamModel. That is a covariant override, so the existing (ParamModel) mParam.clone() cast in the service still compiles and gets the same object. I keep the throws CloneNotSupportedException clause on purpose. Dropping it would make any caller's catch of that checked exception a compile error. Inside nextPage() I catch it and rethrow as AssertionError. The class implements Cloneable, so Object.clone() cannot actually throw here, and wrapping it spares callers of nextPage() a checked exception that can never occur.

Here is how one example behaves. Start from new ParamModel("/x", 1, 20), which under the present lines has offset 1, size 20, count 0, datecode 0 and keyword null. Today, getting the next page means calling setOffset(21) on it, or cloning, casting and setting. With the new lines, nextPage() returns a separate object with offset 21, size 20, count 0, datecode 0 and keyword null, and the original still reports offset 1. Calling nextPage() again on the result gives offset 41. For a second example, new ParamModel("/x", 1) today stores count 1 and leaves offset and size at 0. hottest("/x") builds the same object. isHottest() on it returns true, and nextPage() on it throws, because size is 0.

Nothing outside this class needs to change. All constructor signatures, getter and setter names (including the misspelled setCategray), default values and the clone() contract for existing callers stay as they are. The file header comment needs a sentence about the named factories, the hottest accessors and nextPage, so that it still describes the class accurately. The constructor comments remain true, since those constructors are untouched.

A test should pin down several things. hottest(c) and new ParamModel(c, HOTTEST) agree on every field. dated(c, 5, k) puts 5 in datecode and leaves offset and size at 0. isHottest() is true only for count 1, and setHottest(false) writes 0. nextPage() advances by exactly size, copies every other field, leaves the receiver unchanged and throws for size 0. clone() still returns an independent object when called through the existing cast.

@@ -2,7 +2,8 @@
  * Mutable, cloneable bundle of optional request parameters: channel category, a hottest-list flag
  * kept in count, offset, page size, date code and keyword. Each constructor sets only the fields
  * it names. The others keep Java defaults, so an unset int reads as 0 and an unset keyword as
- * null.
+ * null. Named factories and the hottest accessors state intent without relying on which int
+ * overload is picked, and nextPage derives the parameters for the following page.
  */
 package wo.yinyuetai.data;
 
@@ -11,10 +12,16 @@
  */
 public class ParamModel implements Cloneable{
 
+    /** Value of count that asks for the hottest list. */
+    public static final int HOTTEST = 1;
+
+    /** Value of count that does not ask for the hottest list. */
+    public static final int NOT_HOTTEST = 0;
+
     /** 频道ID,可选*/
     private String category;
 
-    /** 是否获取最火的 1:是 0:不是,可选*/
+    /** 是否获取最火的 HOTTEST(1):是 NOT_HOTTEST(0):不是,可选*/
     private int count;
 
     /** 从第几个开始获取，表firehotlist时从0开始，表videolist时从1开始,可选*/
@@ -40,11 +47,28 @@
 
     /**
      * The int here fills count, not offset. For example, new ParamModel(c, 1) marks the hottest
-     * list and leaves offset and size at 0.
+     * list and leaves offset and size at 0. Prefer hottest(category) when that is the intent.
      */
     public ParamModel( String category, int count) {
         this.category = category;
         this.count = count;
+    }
+
+    /**
+     * Builds parameters for the hottest list of a channel, with count set to HOTTEST. Offset,
+     * size, date code and keyword keep their defaults, exactly as
+     * new ParamModel(category, HOTTEST) leaves them.
+     */
+    public static ParamModel hottest(String category) {
+        return new ParamModel(category, HOTTEST);
+    }
+
+    /**
+     * Builds parameters for a date-coded request. The name makes clear that the int is a date
+     * code and not the offset of the (category, offset, size) form.
+     */
+    public static ParamModel dated(String category, int datecode, String keyword) {
+        return new ParamModel(category, datecode, keyword);
     }
 
     /**
@@ -106,6 +130,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the offset just past this page, that is offset + size. It is the offset of the
+     * following page whether the list counts from 0 or from 1.
+     */
+    public int getEndOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Returns a copy of these parameters moved to the following page: offset becomes
+     * getEndOffset() and every other field, including size, is kept. This object is not
+     * changed.
+     *
+     * @throws IllegalStateException if size is not positive, since there is no page to step over
+     */
+    public ParamModel nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to page, was " + size);
+        }
+        ParamModel next;
+        try {
+            next = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        next.offset = getEndOffset();
+        return next;
+    }
+
     public int getDatecode() {
         return datecode;
     }
@@ -122,6 +175,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns true only when count equals HOTTEST.
+     */
+    public boolean isHottest() {
+        return count == HOTTEST;
+    }
+
+    /**
+     * Sets count to HOTTEST or NOT_HOTTEST.
+     */
+    public void setHottest(boolean hottest) {
+        this.count = hottest ? HOTTEST : NOT_HOTTEST;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -131,7 +198,7 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public ParamModel clone() throws CloneNotSupportedException {
+        return (ParamModel) super.clone();
     }
 }
